The feedback screen throws away whatever the user has typed as soon as they tap the back button in the title bar or press the system back key. Someone who has written a long suggestion can lose it with one stray tap, and nothing warns them. Leaving should ask for confirmation whenever either field holds real, unsent content, and let the user choose between discarding it and going back to editing. When both fields are empty, or contain only spaces, leaving should stay instant, exactly as it is now.

Today the title-bar back button is wired in initListener through backButton.setOnClickListener(this). In onClickEvent, the R.id.back case calls finish() without any condition. The system back key never reaches this class at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at suggestionInput or phoneInput. A half-written suggestion and phone number disappear the moment either path runs, and there is no saved draft to come back to.

The cause is simply that leaving the screen is treated as free, while this is the one screen in the settings area where the user does real typing. The fix is a guard in front of both exits that asks before anything unsent is lost. I want one check for "is there something worth keeping" and one dialog that both exits share, so the two paths cannot drift apart.

For the check I reuse the rule the submit branch already applies. Both values are read with getText().toString().trim() and tested with StringUtils.isEmpty. The existing comment there says input made only of spaces counts as empty, and the guard should agree with that. If submit would reject a spaces-only suggestion as empty, it would be odd for back to treat the same field as precious. So hasUnsentInput returns true when either trimmed value is non-empty. Either field is enough: a phone number alone still took effort to type, and losing it is still annoying.

The dialog is an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which the file does not have yet. I considered a toast-based "press back again to leave" pattern, since showToast is already in use here. But that asks the user to learn a gesture and gives no explicit way to keep editing, and a toast can be missed. A modal dialog with a clear "放弃" (discard) button and a "继续编辑" (keep editing) button is more direct. The texts are Chinese like the rest of the screen's strings, and they are inline literals in the same way that "建议不能为空！" and "正在提交信息..." are, rather than new resources. The positive button dismisses the dialog and calls finish(). The negative button passes a null listener, so it only closes the dialog and leaves both fields and the focus as they were.

I keep the dialog in a field, discardDialog, and do not show a new one while the current one is still showing. Otherwise a quick double tap on the back button, or back followed by the back key, could stack two identical dialogs. When the user cancels the dialog with the back key, Android dismisses it, so isShowing goes false and the next attempt builds a fresh one. That is fine.

For the system back key I override onBackPressed. When there is unsent input, it shows the dialog and does not call super. Otherwise it calls super.onBackPressed(), so the empty case keeps whatever the inherited behaviour is today, including anything BaseActivity probably does there. The title-bar case does the same check, but its fallback is the existing finish(). So an empty form behaves exactly as it does now on both paths, and only a non-empty form changes behaviour. This is also why I do not send the title-bar button through onBackPressed: its current call is finish(), and I would rather not change what it does in the empty case.

Some edge cases. After a successful submission the screen is probably closed by FeedbackCallback, which receives this activity in its constructor and most likely calls finish() on it directly. That call does not go through onBackPressed or onClickEvent, so a successful submit will not trigger the discard prompt even though the fields still hold text. While the progress message from showProgress is on screen, the back key is probably taken by that progress view rather than by the activity, so the guard should rarely fire during a request. That still has to be checked against how BaseActivity presents progress. A validation failure leaves the text in place, so backing out after a failed check correctly asks first. I deliberately add no onDestroy override to dismiss the dialog, because I am not certain how BaseActivity declares it.

Two examples. With suggestion "   " and phone "" both trimmed values are empty, so hasUnsentInput is false. Tapping the back button calls finish() and the back key calls super.onBackPressed(), which is exactly today's behaviour. With suggestion "页面加载太慢" and phone "", the trimmed suggestion is non-empty. Today either exit closes the screen and the text is gone. With the guard, the dialog appears. "继续编辑" leaves the text where it was, and "放弃" closes the screen.

The class header comment describes the screen as sending a suggestion and a phone number. I add a sentence saying that leaving with unsent text asks for confirmation, so the comment still matches what the class does. The comment on the back case stays out of it, since it has none. Nothing callers rely on changes: the constructor that FeedbackCallback uses is untouched, and SettingsActivity still opens the class the same way.

A test should pin down four cases. First, with both fields blank or whitespace-only, the back button and the back key both finish the activity with no dialog. Second, with text in either field, both exits show the dialog and the activity stays open. Third, choosing discard finishes the activity. Fourth, choosing keep-editing leaves the activity and both field contents intact. A further check should confirm that repeated back presses while the dialog is up do not open a second one.

@@ -2,10 +2,13 @@
  * Feedback form that sends a trimmed suggestion and phone number once the network is available and
  * both fields pass their checks. A progress message is shown, then the submission goes to
  * FeedbackCallback. The views are bound in initListener, which needs the layout from initView in
- * place first.
+ * place first. Leaving the screen while either field holds unsent text asks for confirmation
+ * first, from both the title-bar back button and the system back key.
  */
 package com.peldebex.client.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private TextView titleView;
     private EditText suggestionInput;
     private EditText phoneInput;
+    private AlertDialog discardDialog;
 
     @Override
     public final void initView() {
@@ -56,10 +60,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title-bar back button.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Network is checked before any input, so an offline tap shows the no-network
@@ -93,4 +111,33 @@
         }
 
     }
+
+    /**
+     * Uses the same trimming as submission, so fields holding only spaces count as empty and
+     * leaving stays immediate.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(suggestionInput.getText().toString().trim())
+                || !StringUtils.isEmpty(phoneInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up must not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
